A credit application request accepts any combination of field values. The class comment itself says nothing relates approvedAmount to requestedAmount. An approved amount above the requested one, a negative amount, a non-positive term, or a term value with no term code all pass through unnoticed. So does an expiry date earlier than the application date, or a required date after expiry. Each consumer would have to rediscover these rules.

The request should be able to report its own internal contradictions as readable messages, without throwing. It must not alter what is bound or sent on the wire.

The class is a JAXB request object bound by field. Twenty protected fields are listed in propOrder, and each has a plain getter and setter that stores whatever it is given. Nothing in the class looks at more than one field at a time. The comment above requestedAmount says so outright: the two amounts are separate, and nothing relates them or checks one against the other. The service bean probably checks individual fields, such as whether creditTypeCode, termCode, reasonCode or currencyCode is null. Rules that tie two fields of the same request together have no home, though, and those rules are about this class's own data.

I want the request to answer one question itself: are its fields consistent with each other? The answer is a list of messages. It is empty when nothing is wrong and never null. Nothing is thrown and no field is touched. A list rather than an exception lets a caller report every problem at once and decide for itself whether a given problem is fatal. It also keeps the setters exactly as they are. JAXB does not call the setters when unmarshalling anyway, as the class comment states, so validation placed in them would never run for incoming requests.

The binding places hard limits on what I can add. Any new instance field would be bound and would have to appear in propOrder. It would also change the wire format, which I must not touch, so I add no instance state. Static final constants are never bound, and neither is an ordinary method without the get/set pair shape. I call the public entry point checkConsistency rather than validate. The base class XAPIRequestBaseObject may already have a validate method, and I would rather not shadow or clash with it. I also avoid a getter-shaped convenience such as isConsistent. Some bean-based tooling might start treating it as a property. The class javadoc gets a sentence saying that constants and non-accessor methods such as checkConsistency are not bound and do not belong in propOrder. Without it, the next person might think the list is incomplete.

The rules fall into three groups, and each gets its own private helper.

The amounts come first. A negative requestedAmount or approvedAmount is reported, using signum so the scale does not matter. An approved amount greater than the requested amount is reported too. The comparison must use compareTo, not equals. The field comment notes that BigDecimal keeps its scale, so 100.50 and 100.5 differ under equals but compare as zero. For example, take requestedAmount 100.50 and approvedAmount 100.5. Today nothing looks at them. After the change, compareTo returns 0, the "exceeds" rule does not fire, and the list stays empty. With requestedAmount 100 and approvedAmount 150, today the request is just as silent. Afterwards the list holds the single message "approvedAmount must not exceed requestedAmount".

The term comes second. termValue is an Integer precisely so that a missing term stays null. If it is null, the term helper returns immediately and reports nothing. If it is present, a value of zero or below is reported, and a value with no termCode beside it is reported as well. I deliberately do not report the opposite case, a termCode with no termValue. Nothing in these lines tells me every term code needs a numeric value, and I would rather leave out a rule than invent one. A request with termValue 0 and termCode null yields both term messages, in that order.

The dates come third. An expiryDate earlier than applDate is reported, and so is a creditRequiredDate later than expiryDate. I use Calendar.compareTo because it compares the instant in milliseconds. Two calendars in different time zones that denote the same moment then count as equal, not as ordered by their field values. Equal instants are allowed in both rules, since only a strictly earlier expiry or a strictly later required date is flagged. I leave creditRequiredDate against applDate alone. The service bean probably computes a date difference involving creditRequiredDate with its own rules, and duplicating or contradicting that here would be worse than leaving it out.

Null handling follows one principle: except for the rule that reports a missing termCode, a rule runs only when every field it mentions is present. Presence checks belong to the service, which already makes them for the codes it needs. A request with every field null therefore yields an empty list, and so does a freshly constructed one. The two boolean flags take part in no rule. As primitives they cannot express absence, and nothing in the class ties them to other fields.

The messages are public static final String constants, so a caller or a test can compare against them instead of retyping text. They are added in a fixed order: amounts, then term, then dates, and within each group in the order the helpers test them. Callers can rely on that order if they display the list. The constants sit at the top of the class body and are indented like the fields. The methods follow the tab indentation of the existing accessors and are placed directly after setTermValue, before the two extra boolean getters at the end.

Two comments become false or incomplete and need mending. The requestedAmount comment currently says nothing relates the two amounts. It will now say the setters accept any pair and only checkConsistency compares them, and only when asked. The termValue comment keeps its point about null versus 0 and gains a line saying the new check also reports a non-positive value or one without termCode.

Every caller keeps working unchanged. No getter, setter, field, annotation or propOrder entry is renamed or removed. The codec still calls getApplDate, getApprovedAmount and the Boolean-wrapped flag getters. The object factory still constructs the class with no arguments. The service bean still reads the same values. The marshalled XML is identical because the set of bound fields does not change. Wiring the check into the service bean is a separate step outside this class. Until someone calls it, behaviour stays exactly as it is today.

A test should pin down several things. An empty request gives an empty list. The 100.50 against 100.5 case gives no message, and 150 against 100 gives exactly the "exceeds" message. A negative approved amount above a negative requested amount gives both negative messages and the "exceeds" message. Term value 0 without a code gives the two term messages in order, while a code with no value gives nothing. Equal applDate and expiryDate pass. An expiryDate one millisecond before applDate is reported. Two calendars set to the same instant in different time zones do not trip either date rule. A final test should marshal a populated request before and after calling the check and assert the XML is unchanged. That proves the method leaves no trace on the wire.

@@ -3,7 +3,9 @@
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,8 @@
  * Fields are bound directly, so JAXB reads and writes the fields and does not call these setters.
  * Every field must appear in propOrder under its exact name, or the JAXB context fails to build.
  * The list order is the element order on the wire.
+ * Static constants and methods that are not getter/setter pairs, such as checkConsistency, are
+ * not bound and do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "createCreditApplRequest", propOrder = {
@@ -41,6 +45,15 @@
 
 public class CreateCreditApplRequest extends XAPIRequestBaseObject
 {
+    // Messages returned by checkConsistency(). Static fields are never bound by JAXB.
+    public static final String MSG_NEGATIVE_REQUESTED_AMOUNT = "requestedAmount must not be negative";
+    public static final String MSG_NEGATIVE_APPROVED_AMOUNT = "approvedAmount must not be negative";
+    public static final String MSG_APPROVED_EXCEEDS_REQUESTED = "approvedAmount must not exceed requestedAmount";
+    public static final String MSG_TERM_VALUE_NOT_POSITIVE = "termValue must be greater than zero";
+    public static final String MSG_TERM_VALUE_WITHOUT_CODE = "termValue is set but termCode is missing";
+    public static final String MSG_EXPIRY_BEFORE_APPL = "expiryDate must not be before applDate";
+    public static final String MSG_REQUIRED_AFTER_EXPIRY = "creditRequiredDate must not be after expiryDate";
+
     // Marshalled as xs:dateTime, and the same holds for the other date fields. A null value leaves
     // the element out rather than sending an empty one.
     @XmlSchemaType(name = "dateTime")
@@ -69,11 +82,12 @@
     protected String productCode;
     protected String productCombinationOption;
     protected String reasonCode;
-    // This is separate from approvedAmount, and nothing in this class relates the two or checks
-    // one against the other.
+    // This is separate from approvedAmount. The setters accept any pair; only checkConsistency()
+    // compares the two, and only when asked.
     protected BigDecimal requestedAmount;
     protected String termCode;
     // Integer rather than int, so a missing term stays null instead of silently becoming 0.
+    // checkConsistency() also reports a termValue that is not positive or comes without termCode.
     protected Integer termValue;    
 
 	/**
@@ -354,6 +368,68 @@
 	 */
 	public void setTermValue(Integer value) {
 		this.termValue = value;
+	}
+
+	/**
+	 * Checks the fields of this request against each other. Nothing is thrown and no field is
+	 * changed; each problem found is returned as one message, amounts first, then the term, then
+	 * the dates. A rule runs only when every field it mentions is set, so a request whose fields
+	 * are all null yields an empty list.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkAmounts(problems);
+		checkTerm(problems);
+		checkDates(problems);
+		return problems;
+	}
+
+	/**
+	 * @param problems the list to add amount problems to
+	 */
+	private void checkAmounts(List<String> problems) {
+		if (requestedAmount != null && requestedAmount.signum() < 0) {
+			problems.add(MSG_NEGATIVE_REQUESTED_AMOUNT);
+		}
+		if (approvedAmount != null && approvedAmount.signum() < 0) {
+			problems.add(MSG_NEGATIVE_APPROVED_AMOUNT);
+		}
+		// compareTo rather than equals, so 100.50 and 100.5 count as the same amount.
+		if (approvedAmount != null && requestedAmount != null
+				&& approvedAmount.compareTo(requestedAmount) > 0) {
+			problems.add(MSG_APPROVED_EXCEEDS_REQUESTED);
+		}
+	}
+
+	/**
+	 * @param problems the list to add term problems to
+	 */
+	private void checkTerm(List<String> problems) {
+		if (termValue == null) {
+			return;
+		}
+		if (termValue.intValue() <= 0) {
+			problems.add(MSG_TERM_VALUE_NOT_POSITIVE);
+		}
+		if (termCode == null) {
+			problems.add(MSG_TERM_VALUE_WITHOUT_CODE);
+		}
+	}
+
+	/**
+	 * @param problems the list to add date problems to
+	 */
+	private void checkDates(List<String> problems) {
+		// compareTo works on the instant, so calendars in different time zones compare correctly.
+		if (applDate != null && expiryDate != null && expiryDate.compareTo(applDate) < 0) {
+			problems.add(MSG_EXPIRY_BEFORE_APPL);
+		}
+		if (creditRequiredDate != null && expiryDate != null
+				&& creditRequiredDate.compareTo(expiryDate) > 0) {
+			problems.add(MSG_REQUIRED_AFTER_EXPIRY);
+		}
 	}
 
     public boolean getMultiBeneficiaries() {
